A finished drawing comes back to the editor through the static `AlnoZaActivity.result`, but it is only cleared once a render has been scheduled. If request 116 or 117 comes back cancelled, or request 116 returns under a host that is not an `EditorActivity`, the drawing stays there and a later drawing request can render it. Request 117 also throws under such a host, where request 116 just skips. A drawing should count only for the request that is returning, rendered or not, and both requests should skip quietly when the host is not an `EditorActivity`.

Most requests handled in `onActivityResult` bring their data in the intent, but the two drawing requests do not. Codes 116 and 117 read `AlnoZaActivity.result`, a static field that belongs to no particular request. The only thing that ties a drawing to its request is when the field is cleared, so the clearing has to be right on every path through the method.

At present each drawing branch clears the field as its last step, after the render has been subscribed and registered in the view model's disposables. That covers the successful path and nothing else. Any exit before that last line leaves the drawing in place, and several such exits exist.

The first is the result code check. `if (resultCode != Activity.RESULT_OK) return` runs before the `when`, so a cancelled drawing request never reaches either branch. The second is the host check in request 116: when the activity is not an `EditorActivity`, the first `let` yields null, the second is skipped, and the line that clears the field is skipped with it. The existing comment there even says that the result is left in place.

The third exit is rougher. Request 117 evaluates `requireActivity() as EditorActivity` before it looks at the drawing, so under another host it throws a `ClassCastException` instead of skipping. The field is still set at that moment as well. Two branches that consume the same kind of result should not disagree on what an unsuitable host means, and the quiet skip of request 116 is the better of the two answers.

Take a concrete case. A drawing A is in the static field and request 116 returns with `RESULT_CANCELED`. Today the method returns at the result code check and A is still there. If request 117 later returns with `RESULT_OK` and the field has not been overwritten, `AlnoZaActivity.result ?: return` picks up A and renders brush data from a request the user abandoned. With the new order, the cancelled 116 takes A out of the field before the check and drops it, so the later 117 finds null and returns without rendering.

The second case is request 117 returning with `RESULT_OK` and drawing B under a host that is not an `EditorActivity`. The present cast throws and B remains static. Under the new lines B is claimed first, `findEditorSize()` gives null because of the safe cast, and the branch returns. Nothing is rendered, nothing is thrown and the field is empty.

The cure is to separate taking the drawing from using it. I claim it once, directly after the `super` call and ahead of the result code check, and keep it in a local value. From then on no early return can leave it behind, because the static field is already null. The branches only decide whether the local value gets rendered.

The alternative would be to keep the present structure and add a clearing line to each early exit. That needs one line for the cancelled case, one for the wrong host in 116 and one more in 117, and the next person who adds a check has to remember it again. A `try`/`finally` around the result code check and the `when` would clear reliably, but it would wrap the whole method, including requests that have nothing to do with drawings, and it would still need a test on the request code.

The request code matters in the claim itself. `onActivityResult` also serves requests such as 102, and a drawing that is present when one of those returns is not theirs to discard. So `claimDrawing` empties the field only for 116 and 117 and returns null for every other code without touching it. I let Kotlin infer the return type, since the branches only need `listBrushData` from the value and a private function does not have to spell the type out.

For the size, a small private function with `activity as? EditorActivity` serves both branches. Request 116 can then be an ordinary branch instead of a chain of two `let` calls, and its body keeps its indentation. A plain `return` is equivalent to the old `return@let` as long as no work follows the `when`, which is how I understand the method. Request 117 still copies the width and height into a new `Size`, as its comment says, and it still uses `IgnoreErrorConsumer`. Whether a failed render should be reported there is a separate question, and I don't want to answer it in passing.

One order does change on the successful path: the field becomes null before the render is scheduled rather than after. The task is built from the local `result`, so it receives the same brush data. Only code that reads the static field while the subscription is being set up could notice, and I think that is unlikely, but `AlnoZaActivity` should be checked for it. I also want to check there that a cancelled drawing is not kept on purpose as a draft, because a draft stored in this field would now be lost on cancel. A drawing whose request never comes back to this method at all is not covered, and I leave that case alone.

Tests should pin the state of the static field as well as the rendering. With a drawing set, a cancelled 116 and a cancelled 117 should each leave the field null and schedule nothing. With `RESULT_OK` under an `EditorActivity`, each should schedule one render with that drawing's brush data and leave the field null. Under another host, both should return without an exception, again with the field null. Finally, a cancelled request 102 should leave a pending drawing untouched, which guards against someone later simplifying the claim into an unconditional clear.

@@ -253,12 +253,19 @@
     }
 
     /**
-     * Any result other than RESULT_OK is ignored, and request codes not listed below do nothing.
-     * Each branch returns early when its expected extra is missing.
+     * Any result other than RESULT_OK starts no work, and request codes not listed below do
+     * nothing. Each branch returns early when its expected extra is missing.
+     *
+     * Requests 116 and 117 read no extra: their drawing arrives in the static
+     * AlnoZaActivity.result. It belongs only to the request that is returning, so it is taken out
+     * of the static field before the result code is checked, whether or not it gets rendered.
      */
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Claimed ahead of every check that can end this call, so a cancelled drawing cannot stay
+        // behind and be rendered by a later request.
+        val drawing = claimDrawing(requestCode)
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
             102 -> {
@@ -404,13 +411,13 @@
             }
 
             /** *****************Hand Draw  *********************/
-            116 -> activity?.let {
-                // Request 116 runs only when the hosting activity is an EditorActivity, because
-                // the render needs its editor size; under any other host the whole branch is
-                // skipped and AlnoZaActivity.result is left in place.
-                if (it is EditorActivity) it.editorSize() else null
-            }?.let { editorSize ->
-                val result = AlnoZaActivity.result ?: return@let
+            116 -> {
+                // Nothing is rendered without a pending drawing, or under a host that is not an
+                // EditorActivity, because the render needs its editor size. The drawing has
+                // already left the static field, so a skipped render does not pass it on to the
+                // next request.
+                val result = drawing ?: return
+                val editorSize = findEditorSize() ?: return
                 val editorViewModel = viewModel
                 // The render task receives the frame repository, the editor size and the brush
                 // data carried by the AlnoZaActivity result.
@@ -421,17 +428,14 @@
                 val renderObserver = ConsumerSingleObserver(ModeConsumer(editorViewModel, 2), ErrorConsumer(editorViewModel))
                 renderSource.subscribe(renderObserver)
                 editorViewModel.disposables.add(renderObserver)
-                // The static result is cleared after the render is scheduled, so a later request
-                // cannot consume it a second time.
-                AlnoZaActivity.result = null
             }
 
             117 -> {
+                // A missing drawing or an unsuitable host skips the render, as in request 116.
                 // Unlike request 116, this branch copies the editor width and height into a new
                 // Size, delivers to BrushStrokeConsumer and ignores errors.
-                val editorSize = (requireActivity() as EditorActivity).editorSize()
-                // Without a pending result, nothing is rendered and nothing is cleared.
-                val result = AlnoZaActivity.result ?: return
+                val result = drawing ?: return
+                val editorSize = findEditorSize() ?: return
                 val editorViewModel = viewModel
                 val renderTask = FrameRenderTask(
                     editorViewModel.frameRepository,
@@ -444,12 +448,26 @@
                 val renderObserver = ConsumerSingleObserver(BrushStrokeConsumer(editorViewModel, 0), IgnoreErrorConsumer)
                 renderSource.subscribe(renderObserver)
                 editorViewModel.disposables.add(renderObserver)
-                // Cleared after subscribing, the same way as in request 116.
-                AlnoZaActivity.result = null
             }
         }
 
     }
+
+    /**
+     * Returns the drawing that belongs to a returning request 116 or 117 and clears it from
+     * AlnoZaActivity, so it can be claimed only once. Any other request gets null and leaves the
+     * static field alone, because a drawing found there is not its own.
+     */
+    private fun claimDrawing(requestCode: Int) = when (requestCode) {
+        116, 117 -> AlnoZaActivity.result.also { AlnoZaActivity.result = null }
+        else -> null
+    }
+
+    /**
+     * The editor size that drawings are rendered for, or null when the hosting activity is not an
+     * EditorActivity.
+     */
+    private fun findEditorSize() = (activity as? EditorActivity)?.editorSize()
 
     override fun setupViews(savedInstanceState: Bundle?) {
         // The callback is tied to viewLifecycleOwner, so the dispatcher drops it when this view is
